Time slots sort as plain text, so a 10:00 slot lands ahead of a 9:00 one whenever the hour has no leading zero. Slots should sort in clock order, with 9:00 and 09:00 ranking as equal, so schedules read correctly. Times in any other form should keep their current order.

The natural order of LimitedTimeData is show_time.compareTo on the raw strings, and the comment above compareTo already admits the consequence: "10:00" comes before "9:00" because '1' is less than '9'. For a class that represents a slot in a day, that is the wrong answer. LimitedTimeProvider copies show_time straight from its list items through setShowtime, so a one-digit hour reaches the comparison exactly as it was supplied. Whether the supplier always pads the hour still has to be checked; the ordering should not depend on it.

The narrowest cure is to compare a key in which a one-digit hour gets a leading zero. I prefer that to parsing both values into minutes and falling back to text when parsing fails. Such a fallback mixes two orders in one comparator: numerically "9:00" precedes "10:00", while as text "10:00" precedes "5x" and "5x" precedes "9:00", which is a cycle that a sort may reject. With one key per string and a single string comparison, the order stays transitive for any input. The key is only for comparing, so the stored show_time, and what getShowTime returns, should not be touched.

Under the present line, "10:00" against "9:00" gives -8, so ten o'clock goes first. With the key it becomes "10:00" against "09:00", which gives 1, so nine o'clock goes first. The pair "9:00" and "09:00" gives 9 today and gives 0 afterwards. That is right for two spellings of the same time, though a sorted set would then treat such slots as duplicates.

Padding applies only when the first character is a digit and the first colon sits at index 1. Two padded times, or a text with a date in front, therefore compare as they do now, and a null show_time on either side still throws. The file header also says that slots sort by comparing their strings, so that sentence has to change too. A test should pin "9:00" before "10:00" in both directions, the tie with "09:00", and an unchanged result for a pair such as "09:00" and "10:00".

@@ -1,6 +1,6 @@
 /*
  * Parcelable time slot holding a show time, a current flag, a state and its LimitedTimeProduct
- * list. Slots sort by comparing their show_time strings. Fields are parcelled in a fixed order:
+ * list. Slots sort by show_time in clock order. Fields are parcelled in a fixed order:
  * flag, time, state, products.
  */
 package com.gallavan.app.home.model;
@@ -93,12 +93,23 @@
     }
 
     /**
-     * Plain string order, so "10:00" sorts before "9:00" since '1' < '9'; show_time must be
+     * Clock order, so "9:00" sorts before "10:00" and ties with "09:00"; show_time must be
      * non-null on both objects.
      */
     @Override
     public int compareTo(LimitedTimeData other) {
-        return this.show_time.compareTo(other.show_time);
+        return sortKey(this.show_time).compareTo(sortKey(other.show_time));
+    }
+
+    /**
+     * Pads a one-digit hour with a zero so that string order matches clock order. Any other
+     * text is returned as it is.
+     */
+    private static String sortKey(String time) {
+        if (time.indexOf(':') == 1 && Character.isDigit(time.charAt(0))) {
+            return "0" + time;
+        }
+        return time;
     }
 
     @Override
